The invite screen's onCreate repeats the same few statements for every image on the screen. Each one looks up a view, looks up a drawable by name and sets it. The text images are then sized to the display width less 24 with a freshly typed margin array, and the buttons all get the same shared click listener. Because the block is copied a dozen times, it is hard to see what actually differs between the images, and easy to get one margin or listener wrong when adding another. The screen should look and behave exactly as it does today.

Most of onCreate is one pattern written out by hand. The pattern has three steps: find an ImageView, either by calling getResourceIdTypeId with a name or through one of the button id fields; fetch a Drawable with mConfig.getDrawable; and call setImageDrawable. Every image on the screen goes through those steps. The header image, the bonus title, the friend-count title, the methods text, the invitation text and the bonus text then also call adjustImageView with the view's own drawable, SgpUtility.getDisplayWidth(mActivity) - 24, and an Integer array of {0, 20, 0, 10} or {0, 20, 0, 20}. The copy, Facebook, Twitter, mail, ok and bonus buttons each add setOnClickListener(this.clickListener) after setting their drawable. Only a handful of things really vary: the view, the drawable name, the width and the last margin value.

All that repetition produces a long list of local Drawable variables that are each used once. It also produces local ImageView variables that are never touched again, such as iv_twitterBtn, iv_mailBtn, iv_invitationLine and iv_bonusLine. A reader has to compare each block character by character to notice that the ok button uses half the width and the bonus button uses the width less 120. It is the same comparison that shows the first four margin arrays end in 10 while the invitation and bonus text arrays end in 20.

I want small private helpers that capture exactly these steps, with nothing more general. showImage takes a view id and a drawable name, finds the view, looks up the drawable, sets it and returns the view. showButton calls showImage and then attaches this.clickListener. Every button uses that same listener instance, so the helper needs no listener parameter. fitImage calls adjustImageView with the view's current drawable, a width, and a new array {0, 20, 0, bottomMargin}. showTextImage resolves a view name through getResourceIdTypeId, shows the drawable, and fits the image to the display width less 24.

I keep the helpers in terms of ids rather than names because the buttons already resolve their ids into fields at the top of onCreate. Those fields stay as they are. InviteClickListener probably compares the clicked view's id against them, so they must still be filled before the buttons can be clicked. showTextImage is the only helper that takes a name, because every text image is looked up by name and always gets the same width rule.

I consider a constant for the margin arrays and reject it. The code passes a fresh array on every call today, and I have not checked whether adjustImageView keeps or changes the array it receives. Sharing one array could change behaviour if it does. Passing only the bottom margin and building a new array inside fitImage removes the repetition and keeps a fresh array per call. The bottom margin is also the only element that varies.

I also consider one helper that takes every parameter, including width and a flag for the listener. That would turn each call into a row of unexplained arguments, which is harder to read than the code it replaces. The ok and bonus buttons are the only images that need both a listener and a custom width. For those I call showButton and fitImage one after the other, with the width expression written at the call site where its comment already sits.

The order of the calls stays the same. In showImage, findViewById runs before getDrawable and setImageDrawable, as it does now. In showTextImage, getResourceIdTypeId is evaluated as an argument before showImage runs. The display width is read only after the drawable is set, because it is computed for fitImage after showImage returns. fitImage passes imageView.getDrawable(), just as the current lines pass iv_x.getDrawable(), so the size comes from the drawable actually set on the view.

The Facebook button still needs setImageMargin after its drawable is set, and that is why showButton returns the view. The Twitter and mail buttons still do not get setImageMargin. The comment that says so stays next to the Facebook call. The "x02_01_line" drawable is still fetched twice, once for iv_invitationLine and once for iv_bonusLine, and the comment about that reuse stays true.

The EditText sections stay as they are. The own-code field uses adjustTextCopy while the other two use adjustText, and they set text in different ways. Folding them into a helper would mix in a second concern. registerInviteId, copyInviteCode, openPhotoBonus and the public names that InviteClickListener and InviteRegistrationListener call are not affected. simpleName and the id fields also keep their names.

Here is one example. On a display 1080 wide, iv_inviteInfo currently gets adjustImageView(view, drawable, 1056, {0, 20, 0, 10}). With showTextImage("iv_inviteInfo", "x04_04_text_00", 10), fitImage receives 1080 - 24 = 1056 and builds {0, 20, 0, 10}, so the call is identical. For the ok button on the same display, the current code passes 540 and {0, 20, 0, 20}. showButton followed by fitImage(iv_okBtn, 1080 / 2, 20) passes the same values, and the listener is attached before sizing, as it is now. The bonus button gets 1080 - 120 = 960 with a bottom margin of 10, as before.

The comment about text image widths moves up to the first showTextImage call. It still gives 1056 for a 1080 display, 540 for the ok button and 960 for the bonus button. I reword it to speak of margins {0, 20, 0, 10} instead of a four-value array. The ok button's comment now refers to the bottom margin of 20 it shares with the text image above it. The Facebook and line comments keep their wording.

A test should open the activity on a known display width and check each ImageView. Each view should show the expected drawable and have the layout size that adjustImageView produces for the widths listed above. Exactly the six button ids should carry the activity's shared clickListener, and only the Facebook button's layout params should carry the left margin from setImageMargin.

@@ -163,6 +163,41 @@
         }
     }
 
+    /**
+     * Finds the image view with the given id and shows the drawable looked up by name in it.
+     */
+    private ImageView showImage(final int viewId, final String drawableName) {
+        final ImageView imageView = (ImageView)findViewById(viewId);
+        final Drawable drawable = mConfig.getDrawable(drawableName);
+        imageView.setImageDrawable(drawable);
+        return imageView;
+    }
+
+    /**
+     * Like showImage, and also gives the view the shared click listener.
+     */
+    private ImageView showButton(final int viewId, final String drawableName) {
+        final ImageView imageView = showImage(viewId, drawableName);
+        imageView.setOnClickListener(this.clickListener);
+        return imageView;
+    }
+
+    /**
+     * Sizes the view's current drawable to the given width with margins {0, 20, 0, bottomMargin}.
+     * A fresh array is passed on each call.
+     */
+    private void fitImage(final ImageView imageView, final int width, final int bottomMargin) {
+        adjustImageView(imageView, imageView.getDrawable(), width, new Integer[] {0, 20, 0, bottomMargin});
+    }
+
+    /**
+     * Shows a text image found by view name and sizes it to the display width less 24.
+     */
+    private void showTextImage(final String viewName, final String drawableName, final int bottomMargin) {
+        final ImageView imageView = showImage(getResourceIdTypeId(viewName), drawableName);
+        fitImage(imageView, SgpUtility.getDisplayWidth(mActivity) - 24, bottomMargin);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,19 +223,13 @@
         
         // ヘッダ
         // 説明テキスト
-        ImageView iv_inviteInfo	= (ImageView)findViewById(getResourceIdTypeId("iv_inviteInfo"));
-        final Drawable inviteInfoDrawable = mConfig.getDrawable("x04_04_text_00");
-        iv_inviteInfo.setImageDrawable(inviteInfoDrawable);
-        // Text images are sized to the display width less 24 with a four-value array, for example
-        // 1080 gives 1056. The ok button below gets half the width (540) and the bonus button the
-        // width less 120 (960).
-        adjustImageView(iv_inviteInfo, iv_inviteInfo.getDrawable(), SgpUtility.getDisplayWidth(mActivity) - 24, new Integer[] {0, 20, 0, 10});
+        // Text images are sized to the display width less 24 with margins {0, 20, 0, 10}, for
+        // example 1080 gives 1056. The ok button below gets half the width (540) and the bonus
+        // button the width less 120 (960).
+        showTextImage("iv_inviteInfo", "x04_04_text_00", 10);
 
         // 特典
-        ImageView iv_inviteTitle = (ImageView)findViewById(getResourceIdTypeId("iv_inviteTitle"));
-        final Drawable inviteTitleDrawable = mConfig.getDrawable("x04_04_friendbonus");
-        iv_inviteTitle.setImageDrawable(inviteTitleDrawable);
-        adjustImageView(iv_inviteTitle, iv_inviteTitle.getDrawable(), SgpUtility.getDisplayWidth(mActivity) - 24, new Integer[] {0, 20, 0, 10});
+        showTextImage("iv_inviteTitle", "x04_04_friendbonus", 10);
         
         // 招待コード
         String inviteCode = this.getInviteCode();
@@ -213,16 +242,10 @@
         adjustTextCopy(et_inviteCode);
 
         // 招待コード　コピー
-        ImageView iv_copyBtn = (ImageView)findViewById(this.copyButtonId);
-        final Drawable copyDrawable = mConfig.getDrawable("x04_04_copy");
-        iv_copyBtn.setImageDrawable(copyDrawable);
-        iv_copyBtn.setOnClickListener(this.clickListener);
+        showButton(this.copyButtonId, "x04_04_copy");
 
         // 友達の数
-        ImageView iv_inviteNoTitle = (ImageView)findViewById(getResourceIdTypeId("iv_inviteNoTitle"));
-        final Drawable inviteNoTitleDrawable = mConfig.getDrawable("x04_04_friends");
-        iv_inviteNoTitle.setImageDrawable(inviteNoTitleDrawable);
-        adjustImageView(iv_inviteNoTitle, iv_inviteNoTitle.getDrawable(), SgpUtility.getDisplayWidth(mActivity) - 24, new Integer[] {0, 20, 0, 10});
+        showTextImage("iv_inviteNoTitle", "x04_04_friends", 10);
 
         // Stays 0 when there is no manager or no CommonData, so the count field then shows "0".
         int inviteNum = 0;
@@ -242,10 +265,7 @@
         adjustText(et_inviteNum);
 
         // 招待コードの渡し方
-        ImageView iv_inviteMessageText = (ImageView)findViewById(getResourceIdTypeId("iv_inviteMessageText"));
-        final Drawable inviteMessageTextDrawable = mConfig.getDrawable("x04_04_methods");
-        iv_inviteMessageText.setImageDrawable(inviteMessageTextDrawable);
-        adjustImageView(iv_inviteMessageText, iv_inviteMessageText.getDrawable(), SgpUtility.getDisplayWidth(mActivity) - 24, new Integer[] {0, 20, 0, 10});
+        showTextImage("iv_inviteMessageText", "x04_04_methods", 10);
 
         // ①友達の招待ID入力
         EditText et_invitationCode = (EditText)findViewById(mConfig.getResourceId("et_invitationCode", "id"));
@@ -253,57 +273,32 @@
         adjustText(et_invitationCode);
 
         // 招待 facebook
-        ImageView iv_facebookBtn = (ImageView)findViewById(this.facebookButtonId);
-        final Drawable facebookDrawable = mConfig.getDrawable("x02_01_facebook");
-        iv_facebookBtn .setImageDrawable(facebookDrawable);
-        iv_facebookBtn.setOnClickListener(this.clickListener);
+        final ImageView iv_facebookBtn = showButton(this.facebookButtonId, "x02_01_facebook");
         // Only the Facebook button gets setImageMargin. The Twitter and mail buttons keep their
         // layout params unchanged here.
         setImageMargin(iv_facebookBtn, iv_facebookBtn.getDrawable());
 
         // 招待 twitter
-        ImageView iv_twitterBtn = (ImageView)findViewById(this.twitterButtonId);
-        final Drawable twitterDrawable = mConfig.getDrawable("x02_01_twitter");
-        iv_twitterBtn.setImageDrawable(twitterDrawable);
-        iv_twitterBtn.setOnClickListener(this.clickListener);
+        showButton(this.twitterButtonId, "x02_01_twitter");
 
         // 招待 mail
-        ImageView iv_mailBtn = (ImageView)findViewById(this.mailButtonId);
-        final Drawable mailDrawable = mConfig.getDrawable("x02_01_mail");
-        iv_mailBtn.setImageDrawable(mailDrawable);
-        iv_mailBtn.setOnClickListener(this.clickListener);
-
-        ImageView iv_invitationLine = (ImageView)findViewById(getResourceIdTypeId("iv_invitationLine"));
+        showButton(this.mailButtonId, "x02_01_mail");
+
         // The same "x02_01_line" drawable is used again for iv_bonusLine further down.
-        final Drawable lineDrawable = mConfig.getDrawable("x02_01_line");
-        iv_invitationLine.setImageDrawable(lineDrawable);
-
-        ImageView iv_invitationText = (ImageView)findViewById(getResourceIdTypeId("iv_invitationText"));
-        final Drawable invitaionTextDrawable = mConfig.getDrawable("x04_04_text_01");
-        iv_invitationText.setImageDrawable(invitaionTextDrawable);
-        adjustImageView(iv_invitationText, iv_invitationText.getDrawable(), SgpUtility.getDisplayWidth(mActivity) - 24, new Integer[] {0, 20, 0, 20});
-
-        ImageView iv_okBtn = (ImageView)findViewById(this.okButtonId);
-        final Drawable okDrawable = mConfig.getDrawable("x04_04_btn_ok");
-        iv_okBtn.setImageDrawable(okDrawable);
-        iv_okBtn.setOnClickListener(this.clickListener);
-        // Half the display width, with the array {0, 20, 0, 20} as for the text image above it.
-        adjustImageView(iv_okBtn, iv_okBtn.getDrawable(), SgpUtility.getDisplayWidth(mActivity) / 2, new Integer[] {0, 20, 0, 20});
-
-        ImageView iv_bonusLine = (ImageView)findViewById(getResourceIdTypeId("iv_bonusLine"));
-        final Drawable bonusLineDrawable = mConfig.getDrawable("x02_01_line");
-        iv_bonusLine.setImageDrawable(bonusLineDrawable);
-
-        ImageView iv_bonusText = (ImageView)findViewById(getResourceIdTypeId("iv_bonusText"));
-        final Drawable bonusTextDrawable = mConfig.getDrawable("x04_04_text_02");
-        iv_bonusText.setImageDrawable(bonusTextDrawable);
-        adjustImageView(iv_bonusText, iv_bonusText.getDrawable(), SgpUtility.getDisplayWidth(mActivity) - 24, new Integer[] {0, 20, 0, 20});
-
-        ImageView iv_bonusBtn = (ImageView)findViewById(this.bonusButtonId);
-        final Drawable bonusDrawable = mConfig.getDrawable("x04_04_btn_bonus");
-        iv_bonusBtn.setImageDrawable(bonusDrawable);
-        iv_bonusBtn.setOnClickListener(this.clickListener);
+        showImage(getResourceIdTypeId("iv_invitationLine"), "x02_01_line");
+
+        showTextImage("iv_invitationText", "x04_04_text_01", 20);
+
+        // Half the display width, with the same bottom margin of 20 as the text image above it.
+        final ImageView iv_okBtn = showButton(this.okButtonId, "x04_04_btn_ok");
+        fitImage(iv_okBtn, SgpUtility.getDisplayWidth(mActivity) / 2, 20);
+
+        showImage(getResourceIdTypeId("iv_bonusLine"), "x02_01_line");
+
+        showTextImage("iv_bonusText", "x04_04_text_02", 20);
+
         // Display width less 120, so 1080 gives 960.
-        adjustImageView(iv_bonusBtn, iv_bonusBtn.getDrawable(), SgpUtility.getDisplayWidth(mActivity) - 120, new Integer[] {0, 20, 0, 10});
+        final ImageView iv_bonusBtn = showButton(this.bonusButtonId, "x04_04_btn_bonus");
+        fitImage(iv_bonusBtn, SgpUtility.getDisplayWidth(mActivity) - 120, 10);
     }
 }
